In the chat view model, `getNextDayMessages` has two sources for "today": a calendar saved when the view model is created and another made on each call. The saved one goes stale if the screen stays open past midnight. Simplify this to a single source. While no date has been reported, the search should step back from the current day at call time. Stepping back from a reported `lastDate` must not change.

`getNextDayMessages` creates a `Calendar` for the current moment and then always overwrites its time. When `lastDate` is empty, the replacement comes from `todayDate`, a second `Calendar.getInstance()` stored when the view model is constructed. When `lastDate` is set, the replacement is `dtf.parse(lastDate)`. So in the empty case the function already holds today's date and swaps it for an older copy of the same idea. That makes the `if`/`else` assignment harder to read than the rule behind it, which is to start from `lastDate` if there is one, otherwise from today, and go back one day.

The stored copy is also slightly wrong. Suppose the view model is created on March 10 at 23:50, no date has been reported, and `getNextDayMessages` runs on March 11 at 00:05. The present code starts from March 10 and searches March 9. With the fresh calendar it starts from March 11 and searches March 10. If today's messages were already requested before midnight, the new result may ask for March 10 a second time. If they were requested after midnight, the present result skips March 10 altogether. A repeated day is the milder outcome, and "the day before now" is what the comment about today leads a reader to expect.

I therefore drop `todayDate` and let the calendar from `Calendar.getInstance()` serve as the default, setting `time` only when `lastDate` is not empty. I could keep the field and remove the per-call calendar by cloning `todayDate`, but that would preserve the stale date and add a cast. `todayDate` is private and its only reader is the assignment being simplified, so no other class can depend on it. I also move the date calculation into a private `previousDay()`, which leaves `getNextDayMessages` to say only that it requests that day. The name and signature of `getNextDayMessages` stay as they are, and so does the constructor, which the `viewModel` definition in the app module calls with `messageApi`.

The reported-date path gives the same result as before. For `lastDate` equal to "03-01-2021", both versions parse March 1, subtract one `DAY_OF_YEAR` and pass February 28, 2021 to `getMessages`. A string that does not match the pattern still throws `ParseException` out of `getNextDayMessages`, because the helper runs inside that call, so the comment on the pattern remains true. In the empty case the calendar now carries the time of day of the call instead of the time of construction. `MessageApi` probably uses only the date, but that still has to be checked.

A test should pin down the month rollover from "03-01-2021", and also a year rollover, where "01-01-2021" must give December 31, 2020. With `lastDate` empty, it should check that the requested date is one day before the date at the moment of the call. The midnight case is hard to cover without a controllable clock, and I don't think adding one is justified for this simplification.

@@ -27,7 +27,6 @@
 class ChatViewModel(
     val messageApi: MessageApi
 ) : ViewModel() {
-    private val todayDate: Calendar = Calendar.getInstance()
     var lastDate: String = ""
     /**
      * lastDate must match this pattern, for example "03-01-2021", or dtf.parse throws
@@ -86,18 +85,18 @@
     }
 
     fun getNextDayMessages() {
+        // search prev day
+        getMessages(previousDay())
+    }
 
-        val cal = Calendar.getInstance()
-        cal.apply {
-            // Before lastDateSubject emits, lastDate is empty and today is the day searched from.
-            // "03-01-2021" minus one day gives "02-28-2021", because Calendar rolls the month
-            // back.
-            time = if (lastDate.isEmpty()) todayDate.time else dtf.parse(lastDate)
-            add(Calendar.DAY_OF_YEAR, -1)
+    private fun previousDay(): Calendar = Calendar.getInstance().apply {
+        // Before lastDateSubject emits, lastDate is empty and the calendar stays at the current
+        // day, which is then the day searched from.
+        if (lastDate.isNotEmpty()) {
+            time = dtf.parse(lastDate)
         }
-
-        // search prev day
-        getMessages(cal)
+        // "03-01-2021" minus one day gives "02-28-2021", because Calendar rolls the month back.
+        add(Calendar.DAY_OF_YEAR, -1)
     }
 
 
